The English-language settings coverage only looks at the labels on first open. Nothing checks that a changed crop switch and glare threshold show correctly in English, both right away and after a restart. A device in English could show a stale or Russian threshold label and no test would catch it.

The English test, `anEnglishDeviceShowsEnglishLabels`, opens Settings once. It checks the default labels, including "Glare threshold: 94% brightness", and then stops. Persistence and the live threshold label are covered only by the Russian run in `eachSettingIsShownAgainAfterARestart`. So the formatted threshold text is tested across a value change in one language only. Its English text is a separate string with its own placeholder, and a mistake there would go unnoticed.

I am adding a second test that runs under the same `@Config(qualifiers = "en-rUS")`. It opens "Settings", taps "Auto border crop" and sends 1.5 to the first text field. That is the same route the Russian test uses, so it probably reaches the glare threshold input here too. It then asserts "Glare threshold: 99% brightness" straight away, restarts, opens "Settings" again and checks three things: the first Switch is off, the 99% English label is still there, and the Russian "Порог блика: 99% яркости" is absent. I leave out mode and format because I only know their English labels for the PDF option. Guessing at "JPEG" or "Color" wording would be inventing facts.

I prefer a separate test to growing the English-labels one. The existing test reads as a pure check of defaults, and mixing in a restart would blur what a failure means. The Russian test already shows the clamping: 1.5 is stored as 0.99 and shown as 99%. The new test relies on that behaviour rather than re-deriving it. Under the present tests, an English build that printed "Glare threshold: 94% brightness" after typing 1.5 would pass. With the new test it fails at the first assert.

The file header says the English labels come from the en-rUS Config on one test. That becomes false, so I am changing it to two tests and noting that labels are checked after a restart too. The locale is probably kept across `s.restart()`, because Robolectric applies the qualifiers for the whole test method. That is also why the final `assertNull` on the Russian label is meaningful.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen through Session: the defaults shown on first open, and that a changed
  * mode, crop switch, glare threshold and format survive a restart. It also checks that labels
- * follow the device language. Each test launches afresh; the English labels come from the en-rUS
- * Config on one test.
+ * follow the device language, also after a restart. Each test launches afresh; the English labels
+ * come from the en-rUS Config on two tests.
  */
 package start;
 
@@ -83,6 +83,22 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void anEnglishDeviceShowsChangedSettingsInEnglishAfterARestart() throws Exception {
+        Session s = Session.launch();
+        s.tap("Settings");
+        s.tap("Auto border crop");
+        // As in the Russian run, the empty label sends 1.5 to the glare threshold's input, kept as 0.99.
+        s.type("", "1.5");
+        assertNotNull(s.print(), s.screen().find("Glare threshold: 99% brightness"));
+        s.restart();
+        s.tap("Settings");
+        assertEquals(Boolean.FALSE, Session.ofKind(s.screen(), "Switch").value);
+        assertNotNull(s.print(), s.screen().find("Glare threshold: 99% brightness"));
+        assertNull(s.print(), s.screen().find("Порог блика: 99% яркости"));
+    }
+
+    @Test
     public void aRussianDeviceShowsRussianLabels() throws Exception {
         Session s = Session.launch();
         assertNotNull(s.print(), s.screen().find("Пока пусто"));
